The alphabetical destination list can grow long, and the only way through it is to swipe row by row. The adapter already knows where each first-letter header sits, but nothing lets the user jump there. In alphabetical mode the list should offer the platform's fast-scroll thumb, with the current letter shown while dragging, so a user can go straight to the "M" group. The distance-ordered list has no letter groups and should scroll exactly as it does today. Filtering must keep the letter index in step with the rows on screen.

Today AlphaAdapter.update walks the TreeMap of letter groups and, for every group, notes the row index of its header before adding the header row, then records it in letterStartPosition. That map is exposed only through letterStartPos, which answers one character at a time and returns null for a missing group. The ListView itself gets no navigation aid: onViewCreated only clears the built-in divider, so the list scrolls like any plain list. The information a letter index needs is already computed on every update. It just isn't handed to the framework.

Android's answer is SectionIndexer combined with ListView.setFastScrollEnabled. When the installed adapter implements SectionIndexer, the fast-scroll thumb asks it for an array of section labels, for the first row of a section, and for the section a row belongs to. It then shows the label in a preview while the user drags. I make AlphaAdapter implement that interface. I don't build a custom side bar of letters, which would need new layouts and touch handling. I also don't reuse letterStartPos from the fragment, because that method only maps a character to a row and cannot answer the reverse question the scroller asks.

The sections are the group characters in TreeMap order, and each header row index goes with them. I keep two parallel arrays, sections and sectionStartPositions, rebuilt at the end of update from letterStartPosition.entrySet(). That set iterates in the same Character order the header loop used. Because headers are appended in that order, the start positions come out strictly increasing, and getSectionForPosition can rely on that. The arrays are filled before notifyDataSetChanged, so anything reacting to the change sees the new index. The fast scroller probably re-reads sections when it is told the data changed. Rebuilding the arrays rather than mutating them in place also means an array handed out earlier is never altered underneath its holder.

getSections returns the label array. getPositionForSection clamps its argument into the valid range and returns that section's header row. With no sections at all it returns 0. getSectionForPosition scans the start positions and keeps the last section whose header row is at or before the given row. Paid rows sit ahead of the first header, so they have no header of their own, and I report them as section 0. The scroller then shows the first letter while the thumb is at the very top, which is the least surprising choice. A linear scan is fine here: there is one entry per distinct first character, a small number.

Take the example from the update comment: one paid item plus entries A1, A2 and B1. The rows are 0 paid, 1 header A, 2 A1, 3 divider, 4 A2, 5 header B, 6 B1. Today letterStartPosition holds A→1 and B→5, and nothing else in the list uses it. With the index, sections is ["A", "B"] and sectionStartPositions is [1, 5]. getSectionForPosition(0) gives 0 (the paid row falls back to the first section), 4 gives 0, and 6 gives 1. getPositionForSection(1) gives 5, and getPositionForSection(7) is clamped to the last section and also gives 5.

Filtering needs no extra work. setFilterText and setUnFiltered both end in update, so a search that leaves only entries starting with "B" rebuilds sections as ["B"] with start [1] if one paid match precedes it, or [0] if none does. An empty result leaves both arrays empty. The index is therefore always derived from the same rows getView draws. Grouping still uses the raw first character, so "a" and "A" stay separate sections, as the existing comments already say. A name with an empty string goes under the space group, which becomes a " " section label. That is odd to look at but consistent with the header row the user already sees.

On the fragment side, the thumb should appear only when the adapter can index. I add updateFastScroll, which enables fast scroll exactly when getListAdapter() is a SectionIndexer. That covers AlphaAdapter and rules out DestListAdapter, so the distance mode keeps its current scrolling. I keep the decision in the fragment and driven by the adapter type rather than by alphabeticalMode. That flag is probably set by the search fragment around the moment it swaps adapters, and the adapter type is what actually determines whether sections exist.

Timing is the awkward part. The adapter is probably installed through setListAdapter, possibly before the fragment's view exists, and the mode switch in the search fragment swaps adapters on a live list. So I call updateFastScroll from two places. One is onViewCreated, after the divider is cleared, for an adapter that was set early. The other is an override of setListAdapter, which calls super and then updates, for later swaps. Before the view exists, getView() is null and updateFastScroll simply returns, because getListView would fail at that point. This assumes BaseListFragment keeps the platform ListFragment's overridable setListAdapter, which still has to be checked. Its use of getListView, getListAdapter and onListItemClick makes that very probable.

Two imports are needed: android.widget.SectionIndexer for the interface and the instanceof test, and android.widget.ListAdapter for the override's parameter. The AlphaAdapter class comment gains a sentence about the letter index, and the new fields carry a short comment saying where they come from. The comment on the letterStartPosition.put line stays true, since letterStartPos still depends on that index.

Callers are unaffected. The search fragment builds AlphaAdapter through the (main, boolean) constructor and DestListAdapter through its factory, and both constructors are unchanged. The category search result fragment casts to AdapterWithFilter and AlphaAdapter and reads AlphaItem.ITEM and PAIDITEM, and all of these keep their names and values. AlphaAdapter now also implements SectionIndexer, but a list that never enables fast scroll ignores that. Click handling, row order, view types and row rendering are unchanged.

A test should build an AlphaAdapter with the four-item example above and assert getSections equals ["A", "B"], getPositionForSection(0) is 1 and (1) is 5, and getSectionForPosition returns 0 for rows 0 through 4 and 1 for rows 5 and 6. It should also check clamping at section -1 and at a section past the end. A second case should apply a filter whose matches come out empty and check that getSections is empty while both lookup methods return 0. A fragment-level check should install each adapter type and confirm that fast scroll is on for the alphabetical one and off for the distance one.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -143,7 +145,26 @@
     	// The ListView's own divider is removed because dividers are explicit rows built by the
     	// adapters.
     	getListView().setDivider(null);
+    	// The adapter may already have been installed before the view existed.
+    	updateFastScroll();
    	}
+
+    /**
+     * Installs the adapter and turns the fast-scroll thumb with its letter preview on when the
+     * adapter offers sections, which only the alphabetical adapter does; the distance list keeps
+     * its plain scrolling.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter){
+    	super.setListAdapter(adapter);
+    	updateFastScroll();
+    }
+
+    private void updateFastScroll(){
+    	if (getView() == null)
+    		return; //no list yet; onViewCreated calls this again
+    	getListView().setFastScrollEnabled(getListAdapter() instanceof SectionIndexer);
+    }
       	
     /**
      * One row of the alphabetical list. Its itemType values double as ListView view types, so they
@@ -189,9 +210,10 @@
     
 	/**
 	 * Builds the alphabetical rows: an optional paid section, then one header per first character,
-	 * each followed by its items separated by dividers.
+	 * each followed by its items separated by dividers. Each group is also a section of the
+	 * fast-scroll letter index, starting at its header row.
 	 */
-	public static class AlphaAdapter extends DestinationListFragment.AdapterWithFilter {
+	public static class AlphaAdapter extends DestinationListFragment.AdapterWithFilter implements SectionIndexer {
 		private MainActivity main;
 		private LayoutInflater inflater;
 		/**
@@ -205,6 +227,12 @@
          * update.
          */
         private TreeMap<Character, Integer> letterStartPosition;
+        /**
+         * The group characters in row order and the row index of each one's header, rebuilt from
+         * letterStartPosition at the end of every update for the fast-scroll index.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStartPositions = new int[0];
         static final double sectionHeaderTextHeight_RSW = 0.03;
 
         /**
@@ -326,6 +354,16 @@
             		items.add(AlphaItem.makeItem(item));
             	}
             }
+            // The letter index mirrors letterStartPosition and must be ready before listeners
+            // are told that the data changed.
+            sections = new String[letterStartPosition.size()];
+            sectionStartPositions = new int[letterStartPosition.size()];
+            int section = 0;
+            for (Entry<Character,Integer> start : letterStartPosition.entrySet()){
+            	sections[section] = String.valueOf(start.getKey());
+            	sectionStartPositions[section] = start.getValue();
+            	section++;
+            }
             this.notifyDataSetChanged();
         }
         
@@ -334,6 +372,42 @@
          */
         public Integer letterStartPos(Character letter) {
         	return letterStartPosition.get(letter);
+        }
+        
+        @Override
+        public Object[] getSections(){
+        	return sections;
+        }
+        
+        /**
+         * Returns the header row of the section, clamping the index into range; 0 when there are
+         * no sections.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex){
+        	if (sectionStartPositions.length == 0)
+        		return 0;
+        	if (sectionIndex < 0)
+        		sectionIndex = 0;
+        	if (sectionIndex >= sectionStartPositions.length)
+        		sectionIndex = sectionStartPositions.length - 1;
+        	return sectionStartPositions[sectionIndex];
+        }
+        
+        /**
+         * Returns the last section whose header is at or before the row; paid rows above the
+         * first header count as section 0.
+         */
+        @Override
+        public int getSectionForPosition(int position){
+        	int section = 0;
+        	for (int s = 0; s < sectionStartPositions.length; s++){
+        		if (sectionStartPositions[s] <= position)
+        			section = s;
+        		else
+        			break;
+        	}
+        	return section;
         }
         
         @Override
